Every time a dress card recomposes, for example while the list scrolls or when a checkbox is toggled, it rebuilds the same fixed modifiers: the row's fill-and-padding chain, the clipped image size, the spacer width and the column weight. None of these depend on the dress or the selection. They should be built once and shared by all cards, so recomposing a long list stops allocating them again and again.

Each call to invoke on a card that is not skipped builds four modifier values. The row modifier comes from `a.j(d.e(companion, 1.0f), 8)`. The image modifier is `LazyListComposables.clip(d.o(companion, 50), PaddingDp.roundedShape(6))`. The spacer modifier is `d.s(companion, 12)`. The column weight is a `new LayoutWeightElement(f2, true)`. Every input to these is a literal or the shared `ModifierCompanion.instance`, so all four are identical on every call. In a lazy list, each visible card recomposes whenever its dress or selection changes, so this invoke runs often. Every run allocates these chains and then hands them to `ComposedModifier.materialize` and the image and spacer calls.

The weight block also carries a check that can never fail. It tests `1.0f > 0.0f`, holds an unreachable raise of "invalid weight" followed by a `return null`, and clamps against `Float.MAX_VALUE`, all on a constant. With weight 1.0 the check passes and the clamp keeps 1.0, so `f2` is always 1.0. That code only adds branches and locals to the hot body.

I will hold the four values in private static final fields built from `ModifierCompanion.instance` and use them in the body. After that the local `companion` has no use left, so it goes. The weight field is a single `LayoutWeightElement(1.0f, true)`, which lets the dead check and clamp go as well. Their comment needs rewording so it no longer describes a check. The rest of the body could also be restructured, for example by wrapping the arguments in a remember call. I prefer static fields because a remember would still cost a slot read and an equality check per call. It would also add slot entries, which changes the slot layout the open and close pairs depend on. Static fields need neither. Modifiers are immutable values, so sharing them across cards and compositions is safe. The dress-dependent parts stay per call: the image URL, the texts and the remembered `ClickCallback`.

Take a card whose selection flips from false to true. Today that recomposition creates a new weight element with weight 1.0 and three new modifier chains for the row, the image and the spacer. After the change it passes the same four instances it passed the first time. The layout comes out the same: fill width with padding 8, a 50-size image clipped with `roundedShape(6)`, a 12 spacer and a column weighted 1.0 with fill true. The setter for the modifier will probably also see an equal, indeed identical, materialized value more cheaply.

The static initializers read `ModifierCompanion.instance` and `PaddingDp.roundedShape`. These are plain static accesses, so class loading resolves them before the first card renders. The return type of the clip and size helpers is assumed to be `Modifier`, as it already is where `rowModifier` is declared. A test should check that a card still lays out the image, the spacer and the weighted column at the same sizes. It should also check that two recompositions of one card pass the very same weight and row modifier instances.

@@ -16,6 +16,15 @@
     public final Function1 $onDressClick;
     public final Dress $dress;
     public final boolean $isSelected;
+
+    // Modifiers that depend on no argument are built once and shared by every card, so
+    // recomposing a long list allocates no new modifier chains for them.
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(ModifierCompanion.instance, 1.0f), 8);
+    private static final Modifier IMAGE_MODIFIER = LazyListComposables.clip(androidx.compose.foundation.layout.d.o(ModifierCompanion.instance, 50), PaddingDp.roundedShape(6));
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.d.s(ModifierCompanion.instance, 12);
+    // The weight is fixed at 1.0, which is positive and below Float.MAX_VALUE, so it needs
+    // neither a positivity check nor a clamp.
+    private static final LayoutWeightElement WEIGHT_MODIFIER = new LayoutWeightElement(1.0f, true);
 
     public DressCard(Dress dress, boolean z, Function1 function1) {
         this.$dress = dress;
@@ -36,8 +45,7 @@
                 return Unit.INSTANCE;
             }
         }
-        ModifierCompanion companion = ModifierCompanion.instance;
-        Modifier rowModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d.e(companion, 1.0f), 8);
+        Modifier rowModifier = ROW_MODIFIER;
         AlignmentVertical alignmentVertical = ComposeSpacing.centerVertically;
         // The row arranges children from the start and centres them vertically.
         RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpacing.rowStart, alignmentVertical, composer, 48);
@@ -68,18 +76,11 @@
         ComposeNodeSetter composeNodeSetter4 = ComposeNodeSetters.setModifier;
         ComposeUnits.set(composer, composeNodeSetter4, rowMaterialized);
         // Shows the dress's main image URL, clipped to a rounded shape with argument 6.
-        ImageCard.image(this.$dress.getMainImageURL(), null, LazyListComposables.clip(androidx.compose.foundation.layout.d.o(companion, 50), PaddingDp.roundedShape(6)), null, NoPlaceholder.value, composer, 1572912, 4024);
-        IntMath.spacer(composer, androidx.compose.foundation.layout.d.s(companion, 12));
-        // The weight is fixed at 1.0, so the positivity check passes and the clamp to
-        // Float.MAX_VALUE keeps 1.0. The column therefore takes the row width left after the image
-        // and spacer.
-        float f = 1.0f;
-        if (!(1.0f > 0.0f)) {
-            IllegalStateHelper.raise(ComposeNodeRestart.concatFloat("invalid weight ", 1.0f, "; must be greater than zero"));
-            return null;
-        }
-        float f2 = 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f;
-        LayoutWeightElement weight = new LayoutWeightElement(f2, true);
+        ImageCard.image(this.$dress.getMainImageURL(), null, IMAGE_MODIFIER, null, NoPlaceholder.value, composer, 1572912, 4024);
+        IntMath.spacer(composer, SPACER_MODIFIER);
+        // The shared weight of 1.0 lets the column take the row width left after the image and
+        // spacer.
+        LayoutWeightElement weight = WEIGHT_MODIFIER;
         // Column content starts at the top and is aligned to the start edge.
         ColumnMeasurePolicy columnPolicy = MeasurePolicyRow.columnMeasurePolicy(ArrangementSpacing.columnTop, ComposeSpacing.start, composer, 0);
         int columnKeyHash = composerImpl3.compoundKeyHash;
